A violation-query order row can show a refund label with nothing in it. When an order carries a refund status but its refund text is an empty string, the label is still made visible and stays blank. The rules for the optional parts of the row are also tangled: everything is hidden first and then partly shown again, while the price text is written somewhere else.

Please rework how the row decides what to show, so that a refund label appears only when it has words and each part follows one readable rule. All other rows must look as they do today.

The row has one mandatory status line and three optional parts: the refund label, the price and the button. Today a single method, bindStatus, governs all of them. It writes the status text and colour, sets the three optional views to GONE, and then makes some of them visible again depending on refundStatus, refundStatusText and orderStatus. The price is split further, because its text is written by the calling code while its visibility is settled inside bindStatus.

The visible fault is in the refund condition. It asks only whether refundStatus and refundStatusText are both non-null. An empty string is non-null, so the label becomes VISIBLE, receives the empty text and gets a colour that nobody can see. The comment above the method even admits that an empty refundStatusText would still show an empty label. A view in that state is part of the layout, so it probably leaves a gap in the row, depending on how the layout sizes it.

Take an order with orderStatus "30", a refundStatus of "1" and a refundStatusText of "". Under the present lines refundStatus goes to GONE, the non-null test passes, and it ends up VISIBLE with no text. Under the new lines the empty text sends it to GONE and the method returns before touching text or colour. The price is visible and the button is hidden in both cases, since "30" is neither of the two special codes.

I could fix that by adding one more clause to the existing condition. It would cure the blank label but leave the shape that makes such a rule hard to spot: to learn when the price appears, a reader has to follow a hide at the top, a conditional show further down, and a text assignment in another method, with a comment explaining that the order of those calls does not matter. When code needs a comment to excuse its call order, I would rather give each view one place that settles everything about it.

So I keep bindStatus for the status line alone and give the refund label, the price and the button a small method each. Every one of them sets its view's visibility on every bind, whichever way the decision goes. That matters because a RecyclerView holder is reused for different orders. The present blanket hide exists to clear leftovers from the previous row, and dropping it is only safe if no path leaves a visibility untouched. The refund and price methods therefore set GONE explicitly before returning early, and the button picks one of the two values in a single expression.

For the refund text I use TextUtils.isEmpty, which covers both null and the empty string, so the old null check on that field is absorbed and not lost. The separate check on refundStatus stays, because a text without a status hides the label today and should go on doing so. I do not trim: a text made only of spaces still counts as text. Treating blanks as empty would be a further rule about the data that nothing here calls for.

The price moves as a whole. Its format string, its formatter call and the true flag stay exactly the same, but they now run only when the price is going to be seen. With orderStatus "10", the present lines format the amount and write it into a view that is GONE; the new lines hide the view and stop there. A reused holder may then keep an older amount in the hidden view, which is harmless, because any later bind that shows the price also writes the text for that order.

An order with orderStatus "20" and both refund fields null is the useful counterexample. Today the refund label is hidden, the price is shown and the button is shown. After the change the refund method returns early with GONE, the price method sees a code other than "10" and shows the amount, and the button method matches "20" and shows the button. Nothing on that row differs, which is what I want for every order apart from those with an empty refund text.

The two codes get names as constants, since they now drive two separate methods. I name them after their effect on this row, price hidden and payable, and not after a supposed stage of the order, because the effect is all this code establishes. I keep calling equals on orderStatus itself, so the existing requirement that it must not be null is unchanged, and I carry the remark about it over to the constants.

The holder parameter of bindStatus goes away. The only argument passed is this, so reading every view through holder is a detour to the object's own fields. The method is private, so nothing outside the class can depend on its signature. The list adapter builds the holder from createView and calls bind with a position and an order bean, and all of that keeps its present form. The click handlers also stay in bind; they are not part of the decision about what the row shows.

Two comments stop being true and have to follow. The class header says that bindStatus owns every visibility decision, and the method comment describes the empty label as something that can happen. The remark beside the price about two independent calls disappears with the split it explains.

A test should pin the refund label first: null status, null text, empty text and real text, with only the last visible when a status is present. It should then bind "10", "20" and another code and check the price and button each time. The most valuable case reuses one holder, going from a "20" order with a refund text to a "10" order without one, and expects all three optional views to be GONE. That is where a forgotten reset would show up.

@@ -1,13 +1,14 @@
 /*
  * Binds a wzService order row with a plate number, a fixed service-type label, the formatted paid
- * amount, status, refund status, a detail link and a pay button. bind fills the text and click
- * handlers and leaves every visibility decision to bindStatus. bindStatus hides the price, refund
- * status and button before showing them according to the order and refund fields.
+ * amount, status, refund status, a detail link and a pay button. bind fills the parts that every
+ * row has and the click handlers. The refund status, price and button are optional, and each has a
+ * method of its own that settles on every bind whether the view is shown and with what content.
  */
 package com.ixroro.order.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import hxqc.mall.R;
 
 public class WzServiceOrderViewHolder extends RecyclerView.ViewHolder {
+    // The orderStatus values that change what the row shows. orderStatus must not be null.
+    private static final String STATUS_PRICE_HIDDEN = "10";
+    private static final String STATUS_PAYABLE = "20";
+
     View dividerLine;
     TextView status;
     TextView carNumber;
@@ -57,13 +62,12 @@
         } else {
             dividerLine.setVisibility(View.VISIBLE);
         }
-        bindStatus(this, orderBean.wzService);
+        bindStatus(orderBean.wzService);
+        bindRefundStatus(orderBean.wzService);
+        bindPrice(orderBean.wzService);
+        bindButton(orderBean.wzService);
         carNumber.setText(orderBean.wzService.plateNumber);
         serverType.setText(String.format("服务类型：%s", "违章查询"));
-        // The price text is always written, but bindStatus has already decided whether it is
-        // visible. The order of the two calls does not matter, because one sets visibility and the
-        // other sets text.
-        price.setText(String.format("支付金额：%s", PriceFormatter.formatPrice(orderBean.wzService.amount, true)));
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,28 +83,35 @@
             }
         });
     }
+
+    private void bindStatus(WzServiceBean bean) {
+        status.setText(bean.orderStatusText);
+        status.setTextColor(bean.getStatusColor(context));
+    }
+
     /**
-     * Status text and color are always set. Refund status appears whenever both refund fields are
-     * non-null, so an empty refundStatusText would still show an empty label.
+     * The label needs both a refund status and a text that is not empty.
      */
-    private void bindStatus(WzServiceOrderViewHolder holder, WzServiceBean bean){
-        holder.status.setText(bean.orderStatusText);
-        holder.status.setTextColor(bean.getStatusColor(context));
-        holder.refundStatus.setVisibility(View.GONE);
-        holder.price.setVisibility(View.GONE);
-        holder.button.setVisibility(View.GONE);
-        if(bean.refundStatus != null&&bean.refundStatusText != null){
-            holder.refundStatus.setVisibility(View.VISIBLE);
-            holder.refundStatus.setText(bean.refundStatusText);
-            holder.refundStatus.setTextColor(bean.getRefundStatusColor(context));
+    private void bindRefundStatus(WzServiceBean bean) {
+        if (bean.refundStatus == null || TextUtils.isEmpty(bean.refundStatusText)) {
+            refundStatus.setVisibility(View.GONE);
+            return;
         }
-        // orderStatus is dereferenced directly and must not be null. Status "10" hides the price,
-        // "20" shows both price and button, and any other value shows the price only.
-        if(!bean.orderStatus.equals("10")){
-            holder.price.setVisibility(View.VISIBLE);
+        refundStatus.setVisibility(View.VISIBLE);
+        refundStatus.setText(bean.refundStatusText);
+        refundStatus.setTextColor(bean.getRefundStatusColor(context));
+    }
+
+    private void bindPrice(WzServiceBean bean) {
+        if (bean.orderStatus.equals(STATUS_PRICE_HIDDEN)) {
+            price.setVisibility(View.GONE);
+            return;
         }
-        if(bean.orderStatus.equals("20")){
-            holder.button.setVisibility(View.VISIBLE);
-        }
+        price.setVisibility(View.VISIBLE);
+        price.setText(String.format("支付金额：%s", PriceFormatter.formatPrice(bean.amount, true)));
+    }
+
+    private void bindButton(WzServiceBean bean) {
+        button.setVisibility(bean.orderStatus.equals(STATUS_PAYABLE) ? View.VISIBLE : View.GONE);
     }
 }
